Every bridge call in this class asks for the screen's handler twice: once to check it is there, and again to send the message. If the hosting screen withdraws its handler between the two, the call fails with a null pointer instead of being quietly ignored. The same send sequence is also spelled out separately in all seven methods, so none of them is safe and each can drift. Please make delivery to the screen consistent and safe against a handler that disappears mid-call. Method signatures, message codes, payloads and the silent return without a handler must stay as they are.

Every method here that talks to the hosting screen follows the same pattern. It calls getHandler(), returns if the result is null, obtains a Message, fills in what and sometimes obj, then calls getHandler() a second time and sends through whatever that returns. The check and the use are two separate reads. The null test says something about the first result and nothing about the second.

That matters because of where these calls come from. Methods marked with JavascriptInterface are invoked by the platform on a background thread, and the bridge library probably stays on that thread when it calls goBack, closeWebView and the rest. The hosting screen supplies the handler and lives on the main thread. If it clears its handler while being torn down, which I expect but still have to check in the screens, it can do so right between the two reads.

Take goBack as a concrete case. Suppose the first getHandler() returns a live handler and the screen sets it to null just afterwards. Today the guard passes, a Message with GO_BACK_CODE is built, and the second getHandler() returns null, so sendMessage is called on null and a NullPointerException leaves the method. With a single read, the handler that passed the test is the same one that receives the message, so the send goes ahead and nothing is thrown.

In directToHome the same race ends differently. Its send sits inside a try whose catch takes any Exception and prints it, so the null pointer becomes a stack trace and the navigation request is lost. That is milder than an escaping exception, but it is the same fault, and I want the same cure for it. Having one fault show up in two ways is itself a sign that delivery should live in one place.

The smallest repair would be a local variable in each method. It would work, but it leaves seven copies of the obtain, fill and send sequence, each of which has to remember the rule. The copies already use slightly different variable names for what is really one operation. I prefer to move the sequence into one private method, sendToScreen, which takes the code and the payload, reads the handler once into a local, returns if it is null, and otherwise builds and sends the message.

On top of that I want two thin helpers that match how the methods really differ. sendCode is for goBack and closeWebView, which carry nothing but a code. sendValue is for the calls that wrap a plain value in a JsResponse: the home redirect, the title, the right bar item and the right bar click. share carries a WebResponse with the completion handler in it, so it goes straight to sendToScreen. Each bridge method then states only its code and its data.

I considered a lock around the check and the send, and I reject it. It would protect nothing unless the code that sets the handler took the same lock, and that setter is not part of this class's own job. A single read needs no cooperation from anyone. The remaining consequence is that a message can reach a handler whose screen has just let go of it, but that can already happen today when the withdrawal comes a moment after the send, so receivers gain no new situation to cope with.

The payloads have to come out identical. For setNaviBarTitle with the String "Charge" and a live handler, the present lines send a message whose what is SET_NAVI_BAR_TITLE_CODE and whose obj is a JsResponse with value "Charge". The new call passes the result of toStr to sendValue, which fills a JsResponse the same way and sends it under the same code. For directToHome with status true, the boolean is boxed on its way into the Object parameter, so the value is Boolean true, as it is after today's direct assignment. For goBack and closeWebView, obj is set to null explicitly, which is what a freshly obtained Message holds anyway.

directToHome needs some care with ordering. Today it returns before it looks at the request when there is no handler, so a malformed request is ignored in silence. If I removed that guard and relied only on sendToScreen, a request without a proper status would reach the cast or getBoolean and print a stack trace even though nobody is listening. I therefore keep the early return there, with a comment saying why, and leave the actual send to the shared path. The early check is then only a shortcut, and safety does not depend on it.

The other methods lose their early return, so some work now happens before the null check. The title and right bar calls run toStr first, sendValue creates a JsResponse, and share creates a WebResponse, even if the message is then dropped. These are small objects that are simply discarded. I accept that in exchange for a single place that decides whether anything is sent. It does mean that a subclass overriding toStr would see it called without a handler, which I consider harmless.

RechargeJsBridgeApi and ChargeJsBridgeApi both extend this class, so its surface has to hold still. All public method names, parameters and throws clauses stay, including JSONException on the title, right bar and share methods, because an override or a caller may depend on them. I make the three new methods private. That keeps them from colliding with anything a subclass declares, and it also keeps them from becoming something a page could call. If the subclasses repeat the double read in their own methods, which is probable, that is a separate piece of work.

The only new import is android.os.Handler, for the local that holds the result of getHandler(). That call already has sendMessage invoked on it with an android.os.Message, so Handler is almost certainly its type or a supertype of it. I name the local target, because handler already means the completion handler in the bridge methods and reusing the word would invite confusion.

A test should pin down the race first. A subclass whose getHandler() returns a recording handler on the first call and null afterwards makes it deterministic: goBack must deliver exactly one message and throw nothing, where the present lines throw. The same set-up fits closeWebView, setNaviBarTitle, setRightBarItem and clickedRightBarItem. directToHome is the exception, since its early check uses up the first read; there the second read finds null and the call must end quietly, with no stack trace and no message.

Beyond that, one case per method should fix the code and the type of obj, so that title and right bar calls arrive as a JsResponse and share as a WebResponse. A getHandler() that always returns null should produce no message and no exception from any of the seven. Finally, directToHome with a request lacking status and no handler should stay silent, because that is the one place where folding everything into the shared path could have changed what happens.

@@ -8,6 +8,7 @@
  */
 package com.briletia.car.driver.charge.nativewithh5.basenativeh5;
 
+import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -33,17 +34,14 @@
     public void goBack(com.t3.webview.callback.CompletionHandler handler) {
         // The completion handler is never invoked here, so the page gets no callback from this
         // call.
-        if (getHandler() == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = CallNativeCode.GO_BACK_CODE;
-        getHandler().sendMessage(msg);
+        sendCode(CallNativeCode.GO_BACK_CODE);
     }
 
 
     @JavascriptInterface
     public void directToHome(Object requestMsg, final com.t3.webview.callback.CompletionHandler handler) {
+        // Only a shortcut: without a receiver, a malformed request is ignored instead of being
+        // parsed and reported. The send itself does not rely on this check.
         if (getHandler() == null) {
             return;
         }
@@ -53,13 +51,7 @@
             // non-boolean status. The catch below swallows both, and no message is sent.
             JSONObject msg = (JSONObject) requestMsg;
             boolean isFinish = msg.getBoolean("status");
-            Message msg1 = Message.obtain();
-            msg1.what = CallNativeCode.DIRECT_TO_HOME_CODE;
-
-            JsResponse response = new JsResponse();
-            response.value = isFinish;
-            msg1.obj = response;
-            getHandler().sendMessage(msg1);
+            sendValue(CallNativeCode.DIRECT_TO_HOME_CODE, isFinish);
 
         } catch (Exception e) {
 
@@ -76,12 +68,7 @@
      */
     @JavascriptInterface
     public void closeWebView(com.t3.webview.callback.CompletionHandler handler) {
-        if (getHandler() == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = CallNativeCode.CLOSE_WEB_VIEW_CODE;
-        getHandler().sendMessage(msg);
+        sendCode(CallNativeCode.CLOSE_WEB_VIEW_CODE);
     }
 
     /**
@@ -92,17 +79,9 @@
      */
     @JavascriptInterface
     public void setNaviBarTitle(Object parameter, com.t3.webview.callback.CompletionHandler handler) throws JSONException {
-        if (getHandler() == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = CallNativeCode.SET_NAVI_BAR_TITLE_CODE;
-        JsResponse response = new JsResponse();
         // toStr keeps the text only for a String parameter. A JSONObject or any other type becomes
         // an empty title.
-        response.value = toStr(parameter);
-        msg.obj = response;
-        getHandler().sendMessage(msg);
+        sendValue(CallNativeCode.SET_NAVI_BAR_TITLE_CODE, toStr(parameter));
     }
 
     /**
@@ -113,15 +92,7 @@
      */
     @JavascriptInterface
     public void setRightBarItem(Object parameter, com.t3.webview.callback.CompletionHandler handler) throws JSONException {
-        if (getHandler() == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = CallNativeCode.SET_RIGHT_BAR_ITEM_CODE;
-        JsResponse response = new JsResponse();
-        response.value = toStr(parameter);
-        msg.obj = response;
-        getHandler().sendMessage(msg);
+        sendValue(CallNativeCode.SET_RIGHT_BAR_ITEM_CODE, toStr(parameter));
     }
 
     /**
@@ -129,15 +100,7 @@
      */
 
     public void clickedRightBarItem() {
-        if (getHandler() == null) {
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = CallJsCode.RIGHT_BAR_CLICK_CODE;
-        JsResponse response = new JsResponse();
-        response.value = CallJsCode.CLICKED_RIGHT_BAR_ITEM_SCRIPT;
-        msg.obj = response;
-        getHandler().sendMessage(msg);
+        sendValue(CallJsCode.RIGHT_BAR_CLICK_CODE, CallJsCode.CLICKED_RIGHT_BAR_ITEM_SCRIPT);
     }
 
 
@@ -149,16 +112,51 @@
      */
     @JavascriptInterface
     public void share(Object parameter, com.t3.webview.callback.CompletionHandler handler) throws JSONException {
-        if (getHandler() == null) {
+        // Unlike the methods above, this one wraps the completion handler in a WebResponse, so the
+        // receiver can reply to the page asynchronously.
+        sendToScreen(CallNativeCode.SHARE_CODE, new WebResponse(parameter, handler));
+    }
+
+    /**
+     * Sends a bare code, for calls that carry no data.
+     *
+     * @param what message code for the receiver
+     */
+    private void sendCode(int what) {
+        sendToScreen(what, null);
+    }
+
+    /**
+     * Sends a plain value wrapped in a JsResponse. The receiver cannot answer the page through it;
+     * a call that needs an answer sends a WebResponse instead.
+     *
+     * @param what  message code for the receiver
+     * @param value value to place in the JsResponse
+     */
+    private void sendValue(int what, Object value) {
+        JsResponse response = new JsResponse();
+        response.value = value;
+        sendToScreen(what, response);
+    }
+
+    /**
+     * Delivers one message to the hosting screen, or does nothing when there is no handler. All
+     * bridge methods send through here.
+     *
+     * @param what    message code for the receiver
+     * @param payload content of Message.obj, or null for a bare code
+     */
+    private void sendToScreen(int what, Object payload) {
+        // Read the handler once. The screen may withdraw it from another thread at any moment, so
+        // a second getHandler() call could return null after the check has passed.
+        Handler target = getHandler();
+        if (target == null) {
             return;
         }
         Message msg = Message.obtain();
-        msg.what = CallNativeCode.SHARE_CODE;
-        // Unlike the methods above, this one wraps the completion handler in a WebResponse, so the
-        // receiver can reply to the page asynchronously.
-        WebResponse webResponse = new WebResponse(parameter, handler);
-        msg.obj = webResponse;
-        getHandler().sendMessage(msg);
+        msg.what = what;
+        msg.obj = payload;
+        target.sendMessage(msg);
     }
 
 
